Pressing the update button in the change-plan-time dialog before picking a time currently ends in an error, although the user has simply kept the current time. With a plan loaded and no time picked, the button should close the dialog without saving. A missing plan must still be an error.

The comment on lastMealTime describes the present behaviour: only onNewTimeSelected sets it, so an update before any selection fails requireNotNull and takes the error path. The header comment agrees that the update needs a prior time selection. A null lastMealTime therefore counts as a failure, although with planId set it only means that the user has changed nothing. Someone who opens the dialog, is content with the current time and presses update gets an error for a harmless action.

I will handle this case at the top of onUpdateButtonClicked, before its runCatching block. If planId is set and lastMealTime is null, the function sends false through dismissEvents and returns. I prefer this to giving lastMealTime a value when the dialog loads, because the button would then write the plan again with a start date of today although the user chose nothing. Sending true would also be wrong, because that value should mean that a plan was saved.

The condition has to check planId as well. If planId is null, the dialog has no plan to keep, and closing quietly would hide a real problem, so that case still goes on to runCatching and fails as before. Take a planId of "plan-a" with lastMealTime null: today this ends in the error path, and with the new check the dialog receives false and no write is attempted. With the same planId and a lastMealTime of 20:00, the check does not apply and the update starts as it does now. Picking a time that happens to equal the current one still counts as a selection and is saved.

Both comments become false with this behaviour, so they need new wording. EvmeViaTimeBottomDialog holds this view model and needs no new call, but it should be checked that it closes quietly on false, which it probably does already. A test should pin down three cases: planId set without a selection sends false and never calls updateCurrentFastingWholePlan, a null planId still produces an error event, and an update after a selection still saves.

@@ -3,8 +3,8 @@
  * showMainDialog starts the load, and onEvent runs every user action in viewModelScope. Picking a
  * time rounds it, derives first and last meal from the plan's eating hours, and stores
  * lastMealTime. The update button writes the plan starting today at that last meal time, then
- * sends a dismiss or error event. Both paths require planId, and the update also needs a prior
- * time selection.
+ * sends a dismiss or error event. Both paths require planId. An update without a prior time
+ * selection saves nothing and only closes the dialog.
  */
 package app.fasting.changeplantime
 
@@ -87,8 +87,8 @@
     internal var planId: String? = null
 
     /**
-     * Only onNewTimeSelected sets this, so pressing update before any selection fails
-     * requireNotNull and takes the error path.
+     * Only onNewTimeSelected sets this, so null means that the user has not picked a time.
+     * Pressing update in that state closes the dialog without saving, provided planId is set.
      */
     internal var lastMealTime: LocalTime? = null
 
@@ -157,6 +157,13 @@
     }
 
     private suspend fun onUpdateButtonClicked() {
+        // Without a selection the plan keeps its current time, so there is nothing to write, and
+        // false tells the dialog to close without a saved plan. A missing planId is still a
+        // failure and goes on to the error branch below.
+        if (planId != null && lastMealTime == null) {
+            dismissEvents.send(false)
+            return
+        }
         runCatching {
             // The new plan starts today at the selected last meal time.
             updateCurrentFastingWholePlan(
